When a repository ping fails, the only thing anyone gets is false. A mistyped host, a service error and a rejected login all look the same, and nothing is recorded. Please leave a trace in the application log of each failed ping, saying what was being attempted, against which target and why it failed, without the password. The true/false answer must stay as it is.

pingRepository builds a specifier for the root folder, then obtains the content repository and asks it for that resource in a single chained statement. Every Exception lands in an empty catch block, and the method returns false. The answer itself is reasonable, but the exception is the only object that knows why the ping failed, and it is dropped there. The login dialog, the worker and the Repository class all branch on isValidDescriptor, which probably rests on this ping, so all three are left with a bare no and nothing to look up afterwards.

The catch block is the right place to report from, since it is the last point where the exception exists. Letting it propagate, or returning something richer than a boolean, would change what callers have to handle. I also want to know which half of the chained call failed, so I split it in two and keep a short step description that moves on once the content repository is in hand. Separate catch clauses per exception type would say less: a runtime exception can come from either half, and its type doesn't tell which. I use java.util.logging because it needs no new dependency.

Take host repo, port 8080, no SSL and user reader, with getResource throwing a java.rmi.RemoteException whose message is "refused". Today the result is false and no output. With the change it is still false, plus one warning: "Repository ping failed while retrieving the root folder (host repo, port 8080, SSL false, user reader): java.rmi.RemoteException: refused". If getContentRepository throws instead, the text reads "while preparing the content repository service". A ping that succeeds returns true and logs nothing.

A mistyped password at login is an everyday event, so a full stack trace each time would be noise. The warning is therefore one record, and the exception is attached to it only when the logger is enabled for FINE. The host, port, SSL flag and user name are read individually from the descriptor; I avoid its toString because I would first have to check what that prints, and the password must not end up in a log. The exception's own message is passed through as it stands.

One trap is a null descriptor. Today the resulting NullPointerException is probably raised inside the try and turned into false; a log message that dereferences the descriptor would throw again from the catch block and escape to the caller. The reporting code therefore checks for null and says that there is no connection descriptor. A test should pin down that a null descriptor still gives false, that a failing ping gives false with exactly one warning naming the step and host, and that the password value is absent from the message the class composes.

@@ -15,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
 
@@ -188,17 +190,40 @@
 		//
 		IdentificationSpecifier rootSpecifier = RepositoryConnection
 			.createIdentificationSpecifier("/", "");
+		String step = "preparing the content repository service";
 		// Any exception counts as unreachable, including a bad URL, a service error or rejected
 		// credentials. A successful call also leaves the content repository stub cached.
 		try
 		{
-			getContentRepository().getResource(rootSpecifier);
+			ContentRepository repository = getContentRepository();
+			step = "retrieving the root folder";
+			repository.getResource(rootSpecifier);
 			return true;
 		}
 		catch (Exception e)
 		{
+			logPingFailure(step, e);
 		}
 		return false;
+	}
+
+	/**
+	 * Logs why a ping failed. The password is deliberately left out of the message. The stack
+	 * trace is attached only when the logger is enabled for FINE.
+	 */
+	private void logPingFailure(String step, Exception e)
+	{
+		// A missing descriptor is itself a reason for a failed ping, so it must not break the log.
+		String target = "no connection descriptor";
+		if (connDescriptor != null)
+		{
+			target = "host " + connDescriptor.getHostName() + ", port "
+				+ connDescriptor.getPortNumber() + ", SSL " + connDescriptor.getUseSSL()
+				+ ", user " + connDescriptor.getUserName();
+		}
+		Throwable detail = (LOGGER.isLoggable(Level.FINE) ? e : null);
+		LOGGER.log(Level.WARNING, "Repository ping failed while " + step + " (" + target + "): "
+			+ e.getClass().getName() + ": " + e.getMessage(), detail);
 	}
 
 	/**
@@ -241,6 +266,8 @@
 		return identificationSpecifier;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(RepositoryConnection.class.getName());
+
 	private final RepositoryConnectionDescriptor connDescriptor;
 	private ContentRepository contentRepository;
 	private DirectoryInformation directoryInformation;
